Several tests of the recipe page check less than their names and comments promise. The over-scroll test says the recipes go by "without duplicates", yet nothing checks for repeated ids, or that a new page keeps the ids already loaded. Nothing covers over-scrolling past the last recipe of a category that is already complete. The font check only looks at the net size after three presses. The favourite check never reopens the page after removal. The retry check never confirms the error view goes away. Each of these should be pinned down so a regression in that behaviour makes a test fail.

The class drives KitchenItemDetailsActivity through Robolectric against a server stand-in. Four tests cover the detail fields and the image viewer, font size, favourites and sharing, over-scroll paging, and retry. Several of them end their checks early. They pass today, but they would also pass if the behaviour they are named for broke. I want to tighten each of them and add the one paging case that is missing.

The clearest gap is in overScrollingStepsThroughTheRecipesOfTheCategoryWithoutDuplicates. It checks that index 1 opens, that the next activity reaches pageIndex 1 with 20 ids, and that the list grows to 22 with index 20 opening next. Nothing looks for duplicates. If the second page re-appended the first page's tail, or if the reload for the new activity merged ids twice, the sizes could still come out at 20 and 22. So I add a helper, assertNoDuplicates, that walks recipe.articleIds and pushes each id into a HashSet. It fails with the offending id when add returns false. For a list like a, b, a, the third add returns false and the message names a. For the twenty ids of the first page, every add succeeds. I call it after the list reaches 20 and again after it reaches 22.

A duplicate check alone would not catch a growth step that replaces the first page instead of appending to it. The existing comment already says the two new ids are appended, so I copy the 20-id list into an ArrayList before opening the recipe at index 19. After the wait for 22, I compare that copy to articleIds.subList(0, 20). List.equals compares element by element, so an ArrayList against a sublist is fine. This probably relies on articleIds being a List of String. The existing code calls get and size on it and passes get(19) to open(String), which supports that. I also check that the activity opened from next has the same id at index 1 as the one it was started with. The list for one category should come back in the same order for every recipe in it.

The second paging case is about a category that is already complete. Recipe 180's list holds 3 entries, as the retry test shows. No test asks what happens when you over-scroll past the last of those three. In the 22-id case, the first over-scroll from the last loaded recipe starts nothing while a new page loads, and the second one opens the new id. In a complete 3-entry list, no later pull should ever start anything, and the list should stay at 3 with no repeats. The new test opens 180 and waits for 3 ids. It opens index 1 and checks that over-scrolling opens index 2. Then it opens index 2, pulls twice, and drains the main looper after each pull. Neither pull may start an activity, and the size must still be 3 with no duplicates.

I considered waiting on some condition after the pulls from the last recipe instead of draining the looper. But there is nothing to wait for: the expected outcome is that nothing happens. Draining the main looper after each pull is the strongest settle this harness offers without a sleep. The second pull matters because in the 22-id flow the second over-scroll is the one that starts the next activity.

The font test presses button 0 twice and button 1 once and expects 17 dip. That holds whether the buttons work or the text starts at 17 and neither does anything. I record the size before any press and after each press. Each press on button 0 must change the size. Both presses must move it the same way, which I check by comparing Math.signum of the two differences with a delta of 0. After button 1, the size must equal both the 17-dip value and the size after the first press on button 0. That last check says one press on button 1 undoes one press on button 0. It follows from the existing arithmetic if the steps are equal, which is the natural design for an A+/A- pair. I don't fix the direction, since the test never said which button grows the text. The comparisons need assertNotEquals with a float delta, which JUnit 4 offers, so I add its static import.

The favourite test reopens the page only while 180 is a favourite. It never checks that removal survives a reopen, which is the half a stale-preferences bug would break. After the second click I reopen 180 and assert that the toggle is unchecked. I also assert that 177, which was never toggled, is not a favourite, so the toggle isn't writing a catch-all value. The share checks that follow run on the reopened activity. That is fine, because shadowOf(recipe) starts with an empty intent queue for the new activity, and every share call gets its own next started activity.

Sharing clicks options 0 to 3 but never checks how many options the dialog offers. A fifth option without a test, or a dropped one that shifts the indices, would go unnoticed, or would be caught only by a confusing failure. Before the first share I open the dialog once and assert that its list adapter has 4 entries. I use AlertDialog.getListView, which is plain platform API. Then I dismiss it so the next share call gets a fresh dialog. I also change the share helper to keep the dialog in a local and assert that it is showing before clicking. Clicking an item on a dialog that never appeared should fail at that point, not later as a missing intent. The helper's javadoc changes to say so.

The retry test checks the size, the title and pageIndex after a successful retry. It never checks that no_connection is hidden again. A page that loads its data but leaves the error overlay on top would pass. I add assertNotEquals(View.VISIBLE, ...) on no_connection and check the other four fields, using the values the first test already expects for 180. I also run assertNoDuplicates, since a retry that appends to a half-filled list is a classic way to get repeats. The comment above these checks changes to list them.

Some of these claims may be wrong about the activity. For example, the two font buttons may use unequal steps, or a complete category may still trigger a second page request that returns an empty page. In that case the test fails loudly, and the behaviour gets a deliberate decision instead of going untested. None of the existing assertions are loosened or removed. The 17-dip check, the 20 and 22 sizes, index 20 opening, and pageIndex 0 after retry all stay.

The file header describes what the class covers. It gains a mention that over-scrolling never repeats an id and stops after the last recipe of a short category, so the overview stays true.

The new imports are ArrayList, HashSet, List and Set from java.util, plus the static assertNotEquals. Everything else the new lines call is either already used here or part of the Android platform or JUnit.

@@ -2,13 +2,15 @@
  * Tests KitchenItemDetailsActivity: the recipe fields, the image that opens the viewer, the font
  * buttons, the favourite toggle kept in AppPreferences and each share option. It also covers
  * over-scrolling to the next recipe from articleIds, which grows a page at a time while pageIndex
- * counts pages, and retrying after a failed load. open waits for hasIdList or a visible
+ * counts pages and never repeats an id, stopping after the last recipe of a short category, and
+ * retrying after a failed load. open waits for hasIdList or a visible
  * no_connection and then drains the main looper. forgetSavedLists is called before each test.
  */
 package mobi.ixtevan.ounousa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.ounousa.R;
 import mobi.ixtevan.ounousa.ServerStandIn;
@@ -67,6 +73,16 @@
 
 	private void open(String id) throws Exception {
 		open(new Intent(RuntimeEnvironment.getApplication(), KitchenItemDetailsActivity.class).putExtra("ARTICLE_ID", id));
+	}
+
+	/**
+	 * Fails when the current recipe's articleIds holds any id more than once.
+	 */
+	private void assertNoDuplicates() {
+		Set<String> seen = new HashSet<>();
+		for (String id : recipe.articleIds) {
+			assertTrue("duplicate article id " + id, seen.add(id));
+		}
 	}
 
 	private String text(int id) {
@@ -121,13 +137,21 @@
 			button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			assertTrue(shown >= button.getMeasuredWidth());
 		}
-		// The net effect of two presses on button 0 and one on button 1 is quantities text at 17
-		// dip.
+		// Each press on button 0 changes the quantities text size the same way, and one press on
+		// button 1 undoes one press on button 0. The net effect of two presses on button 0 and one
+		// on button 1 is quantities text at 17 dip.
+		TextView quantities = (TextView) recipe.findViewById(R.id.quantities);
+		float initial = quantities.getTextSize();
 		fontButtons.getChildAt(0).performClick();
+		float once = quantities.getTextSize();
+		assertNotEquals(initial, once, 0.01);
 		fontButtons.getChildAt(0).performClick();
+		float twice = quantities.getTextSize();
+		assertNotEquals(once, twice, 0.01);
+		assertEquals(Math.signum(once - initial), Math.signum(twice - once), 0);
 		fontButtons.getChildAt(1).performClick();
-		TextView quantities = (TextView) recipe.findViewById(R.id.quantities);
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, recipe.getResources().getDisplayMetrics()), quantities.getTextSize(), 0.01);
+		assertEquals(once, quantities.getTextSize(), 0.01);
 		ToggleButton favorite = (ToggleButton) recipe.findViewById(R.id.favorite_button);
 		// The toggle saves the favourite. A reopened page shows it checked, and clicking again
 		// removes it.
@@ -137,11 +161,20 @@
 		assertTrue(((ToggleButton) recipe.findViewById(R.id.favorite_button)).isChecked());
 		recipe.findViewById(R.id.favorite_button).performClick();
 		assertFalse(AppPreferences.isFavorite(recipe, "180"));
+		// The removal survives reopening, and a recipe that was never toggled is no favourite.
+		open("180");
+		assertFalse(((ToggleButton) recipe.findViewById(R.id.favorite_button)).isChecked());
+		assertFalse(AppPreferences.isFavorite(recipe, "177"));
 		// Every share option must carry this article link.
 		String link = "http://www.magazine.example/article/180";
 		// Option 0 puts the link in a link extra, 2 in EXTRA_TEXT and 3 on the clipboard. Option 1
 		// runs last because it starts MSTwitter asynchronously, so the test waits until an
 		// activity for result has been started.
+		// The share dialog lists exactly these four options.
+		recipe.share(null);
+		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(4, options.getListView().getAdapter().getCount());
+		options.dismiss();
 		share(0);
 		assertEquals(link, shadowOf(recipe).getNextStartedActivityForResult().intent.getStringExtra("link"));
 		share(2);
@@ -157,11 +190,14 @@
 	}
 
 	/**
-	 * Opens the share dialog through share(null) and clicks item option in it.
+	 * Opens the share dialog through share(null), checks that it shows and clicks item option in
+	 * it.
 	 */
 	private void share(int option) {
 		recipe.share(null);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(option);
 	}
 
 	@Test
@@ -174,18 +210,51 @@
 		pull(100000);
 		Intent next = shadowOf(recipe).getNextStartedActivity();
 		assertEquals(recipe.articleIds.get(1), next.getStringExtra("ARTICLE_ID"));
-		// The opened recipe waits until pageIndex is 1 and then holds 20 ids.
+		// The opened recipe waits until pageIndex is 1 and then holds 20 distinct ids, with its own
+		// id still at index 1.
 		open(next);
 		ServerStandIn.waitFor(() -> recipe.pageIndex == 1);
 		assertEquals(20, recipe.articleIds.size());
+		assertEquals(next.getStringExtra("ARTICLE_ID"), recipe.articleIds.get(1));
+		assertNoDuplicates();
+		List<String> firstPage = new ArrayList<>(recipe.articleIds);
 		// From the last id of that page, over-scrolling starts nothing while the list grows to 22.
 		// The next over-scroll opens index 20, one of the 2 appended ids.
 		open(recipe.articleIds.get(19));
 		pull(100000);
 		assertNull(shadowOf(recipe).getNextStartedActivity());
 		ServerStandIn.waitFor(() -> recipe.articleIds.size() == 22);
+		// The growth keeps the first 20 ids in place and appends only ids not seen before.
+		assertEquals(firstPage, recipe.articleIds.subList(0, 20));
+		assertNoDuplicates();
 		pull(100000);
 		assertEquals(recipe.articleIds.get(20), shadowOf(recipe).getNextStartedActivity().getStringExtra("ARTICLE_ID"));
+	}
+
+	@Test
+	public void overScrollingStopsAfterTheLastRecipeOfAShortCategory() throws Exception {
+		// Recipe 180 belongs to a category of 3 recipes, so its whole list arrives at once.
+		open("180");
+		ServerStandIn.waitFor(() -> recipe.articleIds.size() == 3);
+		assertNoDuplicates();
+		// Over-scrolling at the end of the middle recipe opens the last one.
+		open(recipe.articleIds.get(1));
+		ServerStandIn.waitFor(() -> recipe.articleIds.size() == 3);
+		String last = recipe.articleIds.get(2);
+		pull(100000);
+		assertEquals(last, shadowOf(recipe).getNextStartedActivity().getStringExtra("ARTICLE_ID"));
+		// From the last recipe no over-scroll starts anything, and the list neither grows nor
+		// repeats an id.
+		open(last);
+		ServerStandIn.waitFor(() -> recipe.articleIds.size() == 3);
+		pull(100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(recipe).getNextStartedActivity());
+		pull(100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(recipe).getNextStartedActivity());
+		assertEquals(3, recipe.articleIds.size());
+		assertNoDuplicates();
 	}
 
 	@Test
@@ -196,9 +265,16 @@
 		assertEquals(View.VISIBLE, recipe.findViewById(R.id.no_connection).getVisibility());
 		ServerStandIn.start();
 		recipe.retry(null);
-		// After retry the id list holds 3 entries, the title is shown and pageIndex is back at 0.
-		ServerStandIn.waitFor(() -> recipe.articleIds.size() == 3);
+		// After retry the id list holds 3 distinct entries, no_connection is no longer visible,
+		// every detail field is filled and pageIndex is back at 0.
+		ServerStandIn.waitFor(() -> recipe.articleIds.size() == 3);
+		assertNotEquals(View.VISIBLE, recipe.findViewById(R.id.no_connection).getVisibility());
 		assertEquals("كنافة بالجبن 3", text(R.id.title));
+		assertEquals("4 أشخاص", text(R.id.num_people));
+		assertEquals("15 دقيقة", text(R.id.time_needed));
+		assertEquals("كوب أرز، ملعقة زيت، ملح.", text(R.id.quantities));
+		assertEquals("تخلط المكونات ثم تطهى على نار هادئة.", text(R.id.preparation));
 		assertEquals(0, recipe.pageIndex);
+		assertNoDuplicates();
 	}
 }
